The repository tests judge a chain only by its database contents or by what its observer saw, so they say nothing about the requests behind that result. The unknown-token test passes on any Server401Exception, even one raised without the stored token leaving the client. The tests should also check that requests go to the server started for the test, that the stored token goes out with the list request, that a token stored later takes the place of the earlier one, and that reading loaded data back sends no requests. All existing checks must stay.

The tests have two sources of evidence today: rows read back through db, and the terminal event of the observer that run returns. Both sit at the end of a chain. Nothing in the file looks at the HTTP requests in between, although setUp builds a real OkHttp client from a header interceptor that is given db.

The gap is clearest in unknownTokenGivesServer401. It stores Token("1", "no-such-token"), asks for the game list and asserts Server401Exception. That assertion cannot tell a refusal of this token from a refusal of a request that carried no token at all. If the header interceptor stopped reading the database, the server would probably still refuse the request, and the test would stay green while the behaviour it is named after was broken.

setUp already passes an HttpLoggingInterceptor, but it is created with the no-argument constructor, whose level is NONE, so it reports nothing. I could give that instance a logger and a level and leave the rest alone. However, the result would then depend on where HttpClientModule places it relative to the header interceptor, and on whether the module sets a level of its own, and both points would have to be checked. A recorder placed ahead of the header interceptor would miss the very header I want to see.

Instead, I derive a client from the one the module returns, using newBuilder, and register a second HttpLoggingInterceptor as a network interceptor. OkHttp runs network interceptors after all application interceptors, and in the order in which they were added. The recorder therefore sees the request in its final form, wherever the module puts its own interceptors. newBuilder keeps the existing configuration, so the tests still exercise the module's client. This relies on the provider returning an OkHttpClient, which is probably the case because its result goes straight to the provider of the requests API.

The recorder uses the HEADERS level. BASIC would give only the request and response lines, which is too little to find a token in a header. BODY would add whole response bodies, which no check here needs. I assume the token is sent in a header or in the URL, since the interceptor that reads db is named for headers. Both places are covered at this level. The checks look for the token's value and not for a header name, so they do not tie the tests to a name that belongs to the interceptor module.

HttpLoggingInterceptor hands each line to its logger as a separate message. The chains run on the io scheduler and the assertions run on the test thread, so the list that collects the messages has to be safe for concurrent use. CopyOnWriteArrayList is enough for a few dozen short strings. JUnit creates a new instance of the class for every test, so the list starts empty each time. I write the logger as an object expression, because a lambda would work only where the Logger interface allows SAM conversion.

A request appears as an opening line such as "--> GET" followed by the URL, then its headers, then a closing line that starts with "--> END". Counting every line with the arrow would count each request twice, so the helper that selects requests leaves out the closing ones. Response lines start with "<--" and are never selected. For the same reason, a response that arrives late cannot disturb a check that no request was sent.

With those lines available, the initial-data test can state that at least one request went out and that every request line contains server.root(). This pins down what the ubid.server.root property is there for. The emptiness check matters, because a condition over all requests would hold trivially for an empty list. I put the request line into the assertion message, so that a failure shows which URL was wrong.

For the stored token, the present lines accept any chain that ends in Server401Exception. With the new lines, the same "no-such-token" input must end in that exception and must also appear in the recorded traffic. If the header were missing, the first check could still pass but the second would fail. The search covers response headers as well, so a server that echoed the token could in theory satisfy it. I accept that, because an echo also requires that the token was sent.

Replacing a token deserves its own case. A header interceptor that read the database once and kept the value would satisfy every single-token test. The new case stores "first-unknown-token", makes the list request, clears the record, stores "second-unknown-token" for the same player and makes the request again. The second round must contain the second value and must not contain the first. Clearing in between is essential, since the first value would otherwise remain in the record from the first round. Both tokens are unknown to the server, so both rounds should end in the same exception.

The last case loads the initial data, clears the record and reads continents and links through db. Both reads must emit one value and leave no request line behind. This separates the load, which needs the server, from later reads, which should not. I clear only after loadInitial has completed, because its own requests would otherwise be counted. I do not assert how many requests the load makes, since that is a detail of InitialRepository and would make the test brittle.

Storing a token and expecting a refusal now happen in more than one test, so each becomes a small helper that keeps the original calls and assertions unchanged. The file comment says that tests read the database or the observer, which is no longer the whole story, so it has to mention the recorded traffic too. No production code needs to change. The points to verify when the tests first run are the provider's return type and the assumption that saving sign-up data for player "1" again replaces the stored token.

@@ -4,6 +4,8 @@
  * GameRepository by calling the Dagger module provider methods by hand, each result fed to the
  * next provider that needs it. Every test drives a repository chain through run, which subscribes
  * on io and waits for it to end, then reads what landed in the database or what the observer saw.
+ * The client also records the request and header lines it exchanges with the server, so a test can
+ * check what was sent as well as how the chain ended.
  */
 package com.brilaro.data.repository
 
@@ -39,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /**
@@ -53,6 +56,12 @@
     private lateinit var db: DbClient
     private lateinit var client: RequestClient
     private lateinit var games: GameRepository
+
+    /**
+     * Request, response and header lines in the order they were logged. The io threads write it
+     * while the test thread reads it.
+     */
+    private val traffic = CopyOnWriteArrayList<String>()
 
     @Before
     fun setUp() {
@@ -73,6 +82,11 @@
         // read.
         val http = HttpClientModule().providesHttpClientUbid(
             InterceptorModule().providesHeaderInterceptorRetrofitUbid(db), HttpLoggingInterceptor())
+            // A network interceptor runs after all application interceptors, so the recorder sees
+            // the headers as they are really sent.
+            .newBuilder()
+            .addNetworkInterceptor(recordingInterceptor())
+            .build()
         client = RequestClientModule().providesUbidClient(
             RequestsApiModule().providesRequestApiUbid(JsonModule().providesGsonConverterFactory(), http),
             utils.providesAppUtilInfo(app, appUtilPreferences, utils.providesAppUtilData(app), utils.providesAppUtilEncrypt()),
@@ -96,11 +110,40 @@
     private fun <T> run(observable: Observable<T>): TestObserver<T> =
         observable.subscribeOn(Schedulers.io()).test().apply { awaitTerminalEvent(30, TimeUnit.SECONDS) }
 
+    private fun recordingInterceptor(): HttpLoggingInterceptor =
+        HttpLoggingInterceptor(object : HttpLoggingInterceptor.Logger {
+            override fun log(message: String) {
+                traffic.add(message)
+            }
+        }).setLevel(HttpLoggingInterceptor.Level.HEADERS)
+
+    /** One line per recorded request, with its method and URL; the closing END lines are left out. */
+    private fun requestLines(): List<String> =
+        traffic.filter { it.startsWith("--> ") && !it.startsWith("--> END") }
+
+    private fun trafficCarries(token: String): Boolean = traffic.any { it.contains(token) }
+
+    private fun assertRequestsWentToServer() {
+        val requests = requestLines()
+        assertFalse("no request was sent", requests.isEmpty())
+        requests.forEach { assertTrue(it, it.contains(server.root())) }
+    }
+
+    /** Stores the token for player 1 in the database the header interceptor was built with. */
+    private fun storeToken(token: String) {
+        run(db.saveSignUpData(SignUpData(Token("1", token), Player(id = "1")))).assertComplete()
+    }
+
+    private fun assertGameListRefused() {
+        run(games.getAllGameList(SortingType.NONE, true)).assertError(Server401Exception::class.java)
+    }
+
     @Test
     fun initialDataLandsInTheDatabase() {
         // loadInitial must complete, and its effect is read from the database, not from its
         // emissions.
         run(InitialRepository(client, db).loadInitial()).assertComplete()
+        assertRequestsWentToServer()
         val countries = run(db.getContinents()).values().single().flatMap { it.countries }
         // The server's initial data includes a country with id 1 named France.
         assertTrue(countries.any { it.id == "1" && it.name == "France" })
@@ -109,11 +152,37 @@
 
     @Test
     fun unknownTokenGivesServer401() {
-        // Stores a token the server does not know, in the database the header interceptor was
-        // built with.
-        run(db.saveSignUpData(SignUpData(Token("1", "no-such-token"), Player(id = "1")))).assertComplete()
+        // The server does not know this token.
+        storeToken("no-such-token")
         // The list request is refused, and the chain ends in Server401Exception rather than an
         // empty list.
-        run(games.getAllGameList(SortingType.NONE, true)).assertError(Server401Exception::class.java)
+        assertGameListRefused()
+        // The refusal is about this token only if the token was sent.
+        assertRequestsWentToServer()
+        assertTrue(trafficCarries("no-such-token"))
+    }
+
+    @Test
+    fun tokenStoredLaterReplacesTheEarlierOne() {
+        storeToken("first-unknown-token")
+        assertGameListRefused()
+        assertTrue(trafficCarries("first-unknown-token"))
+
+        // Forget the first round, so that only the second one is judged below.
+        traffic.clear()
+        storeToken("second-unknown-token")
+        assertGameListRefused()
+        assertTrue(trafficCarries("second-unknown-token"))
+        assertFalse(trafficCarries("first-unknown-token"))
+    }
+
+    @Test
+    fun loadedDataIsReadBackWithoutRequests() {
+        run(InitialRepository(client, db).loadInitial()).assertComplete()
+        // The requests of the load itself do not count.
+        traffic.clear()
+        assertFalse(run(db.getContinents()).values().single().isEmpty())
+        assertFalse(run(db.getLinks()).values().single().isEmpty())
+        assertTrue(requestLines().toString(), requestLines().isEmpty())
     }
 }
